Several tests claim things about network traffic that they only check through the status text or the player state. The retry test says no retry happens while the app is in the background, but it only checks that "1/4" is still shown, so a retry that reached the server without changing the status would pass. The jitter test says the retry loads the playlist, that segments are then served, and that the later failure comes from a refused segment, yet nothing looks at what the server received. The tests should confirm these claims against the requests the loopback server actually gets.

The loopback server in serveMedia decides per request whether to answer with the sample, a playlist or a 404, but it keeps no record of what it was asked. Every check about loading therefore goes through the activity's reaction to loading: the status line, the retry count in it, or the player's playback state. That works for most assertions, but some comments in the tests promise more than the assertions deliver.

In playbackErrorRetriesThenGivesUp the comment says "No retry while the app is in the background". The check under it is runFor(20000) followed by assertEquals(FIRST_RETRY, statusShown()). That proves the text did not move to 2/4. It does not prove the player stayed quiet. A retry that loads while stopped, with its outcome handled out of sight until resume, would still leave "Sinal oscilou. Retomando 1/4..." on screen. The property the comment claims is that no request goes out, and that is what the test should check.

retryDelayIsJitteredAndCountRestartsAfterReady has the same gap in three places. Its comment says that after flakyFails = false "the retry loads". Its opening comment says the video "meets a failed segment once its buffer runs dry". Its last step says the new "Sinal oscilou." comes after the flaky paths are refused again. All three are inferred from the status text. None of them shows that the playlist was fetched again, that segments were fetched at all, or that the final failure followed a new segment request rather than something else.

The direct fix is to have the server count requests per path and let the tests read those counts. The handler already extracts path with getRequestURI().getPath(), which drops the query. So "flaky.ts?2" and "flaky.ts?7" both count under "/flaky.ts", and one counter covers every segment of the generated playlist. I count before deciding the answer, so a 404 counts just like a 200. A refused request is exactly what the background and refusal checks need to see. The handler thread writes while the test thread reads, so the map is a ConcurrentHashMap updated with merge. A small helper takes a path such as "missing.ts", prefixes the slash and returns 0 for paths never asked for.

I considered exact counts and rejected them. ExoPlayer probably repeats a failed load a few times on its own before it reports a fatal error, so the number of requests behind one "1/4" is not something the tests should pin. All the new assertions compare counts taken at two moments. Either the count stays equal, or it grows. That holds however many internal attempts the player makes.

In the retry test I take the count for missing.ts right after controller.pause().stop(). The player has already failed at that point, because FIRST_RETRY is showing. After the 20 s of background looper time I assert the count is unchanged. Say the count is 4 when the app goes to the background. Today the test passes whether it is still 4 afterwards or has risen to 8. With the change only 4 passes. After restart().resume() and the wait for 2/4, I assert the count is above that value, since a second failure can only come from a new load.

In the jitter test, ordering matters because ExoPlayer's threads run in real time between looper steps. Before flakyFails = false I assert hits("flaky.ts") is 0, which must hold because a refused playlist lists no segment. I also remember the playlist count. No retry can start then, since the looper is not advanced between the read and the flip. Once the status clears I assert the playlist count rose and flaky.ts was requested. For the final failure I read the segment count before setting flakyFails = true, not after. A request between the read and the flip would be served and raise the count. A failure from a refused segment needs a request after the flip, which raises it again. Either way, hits("flaky.ts") must end above the saved value. If I read the count after the flip, a refused request landing between flip and read could cause the failure without the count ever passing the saved value.

An example under the new lines: at the first-retry status, hits("flaky.m3u8") is some n ≥ 1 and hits("flaky.ts") is 0. Once READY is reached the playlist count is at least n + 1 and the segment count is positive. Under the present lines neither value exists and the test cannot tell these states apart.

Nothing else in the file has to move. The status, jitter-window and bounds assertions stay as they are, and no check is loosened. The handler still answers the same paths with the same codes and bodies. The flakyFails logic is unchanged. Each test gets a fresh instance, so the counts start empty per test, just like the server they belong to. The one new import is java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Map import.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,11 @@
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
     private volatile boolean flakyFails = true;
+    /**
+     * Requests received per path, query excluded, whatever the answer; concurrent because the
+     * server's handler thread writes it while the test thread reads it.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * Left null by a test that has already destroyed the activity itself, so that the teardown
      * skips it.
@@ -126,6 +132,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the answer is chosen, so a refused request counts too; "flaky.ts?2"
+            // and "flaky.ts?7" both count under "/flaky.ts".
+            hits.merge(path, 1, Integer::sum);
             // The text between the leading slash and the last dot: "/sample.ts" gives "sample". A
             // path without a dot gives lastIndexOf -1, which max turns into 1, so the name is
             // empty and the request gets 404.
@@ -147,6 +156,11 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** How many requests the server has received for a path such as "sample.ts", whatever it answered. */
+    private int hits(String path) {
+        return hits.getOrDefault("/" + path, 0);
+    }
+
     @After
     public void stopServer() {
         if (controller != null) {
@@ -366,11 +380,18 @@
         runUntil(() -> FIRST_RETRY.equals(statusShown()), 20000);
         // No retry while the app is in the background; it comes when the app is back.
         controller.pause().stop();
+        // Requests for the missing path so far; ExoPlayer may have repeated the load on its own, so
+        // only later changes of this count are checked.
+        int beforeBackground = hits("missing.ts");
         // Twenty seconds of looper time in the background do not move the retry count.
         runFor(20000);
         assertEquals(FIRST_RETRY, statusShown());
+        // Nor does any retry reach the server while the app is in the background.
+        assertEquals(beforeBackground, hits("missing.ts"));
         controller.restart().resume();
         runUntil(() -> "Sinal oscilou. Retomando 2/4...".equals(statusShown()), 20000);
+        // The retry after coming back asked the server again.
+        assertTrue(hits("missing.ts") > beforeBackground);
         // The remaining retries get up to 200 s of looper time in all.
         runUntil(() -> "Sinal oscilou. Retomando 4/4...".equals(statusShown()), 200000);
         runUntil(() -> String.valueOf(statusShown()).startsWith("Nao foi possivel reproduzir este canal."), 200000);
@@ -486,6 +507,9 @@
         runUntil(() -> FIRST_RETRY.equals(statusShown()), 20000);
         // The delay is measured from the moment the first-retry status appears.
         long failedAt = SystemClock.uptimeMillis();
+        // The refused playlist listed no segment, so none has been asked for yet.
+        assertEquals(0, hits("flaky.ts"));
+        int playlists = hits("flaky.m3u8");
         // From now on the flaky playlist and segments are served, so the retry loads and the
         // buffering status shows.
         flakyFails = false;
@@ -496,11 +520,19 @@
         assertTrue("first retry after " + delay + " ms", delay >= 9000 * 0.65 - 100 && delay <= 9000 * 1.35 + 100);
 
         runUntil(() -> statusShown() == null, 20000);
+        // The retry fetched the playlist again and then its segments, now served.
+        assertTrue(hits("flaky.m3u8") > playlists);
+        assertTrue(hits("flaky.ts") > 0);
         // Playing 61 s drains the buffer toward the level at which the player loads more segments.
         runFor(61000);
+        // Read before the flip: any segment request after this point, served or refused, raises
+        // the count.
+        int segments = hits("flaky.ts");
         // The player loads the rest of the playlist only once its 90 s buffer falls under 25 s.
         flakyFails = true;
         runUntil(() -> String.valueOf(statusShown()).startsWith("Sinal oscilou."), 60000);
+        // The failure follows a segment asked for after the flaky paths were refused again.
+        assertTrue(hits("flaky.ts") > segments);
         // After a successful READY, the next failure shows 1/4 again, so the retry count has
         // restarted.
         assertEquals(FIRST_RETRY, statusShown());
